The loader always decodes images at their full size. A large background or poster picture becomes a full-resolution bitmap in memory, even when it is only shown in a small view. It is then cached at that size in the shared map and written at that size to the cache directory. The only safeguard compares free memory with the compressed download size, and that can be far smaller than the decoded bitmap. Callers need an optional way to cap the decoded width and height for both downloads and cache-file reads. Without a cap, behaviour must stay exactly as it is.

Today getBitmapFromUrl opens the connection and hands the stream straight to BitmapFactory.decodeStream. getBitmapFromFile does the same with a FileInputStream under CACHED_DIR. Neither passes any options, so every image is decoded at its native resolution. The only memory check is displayBriefMemory() > fileSize, where fileSize is the content length in kilobytes. That figure is the compressed size, not the cost of the decoded bitmap.

A concrete case shows the gap. A 2000 by 1500 JPEG might download as a few hundred kilobytes, so the check passes easily. At four bytes per pixel the decoded bitmap is 2000 * 1500 * 4 = 12,000,000 bytes. That bitmap goes into imageCache and is also compressed to PNG under cachedDir, so even later file reads decode the full 2000 by 1500 again. If the picture is only displayed as a thumbnail, most of that memory is wasted. On a small heap it can also make the decode itself fail.

What I want is an opt-in limit on the decoded dimensions. I will add a public setter on the loader taking a maximum width and a maximum height. A value of zero or less means no limit in that direction. Both fields default to 0, so a loader that never calls the setter behaves as it does now. The cache utility creates a loader, sets the cached directory and downloads with cache2Memory true. It never sets a limit, so it keeps the old decode path exactly.

For the scaling itself I use BitmapFactory.Options with inSampleSize. First a bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight. I then pick a power-of-two sample size and decode for real. I prefer inSampleSize over decoding at full size and calling a scaling method afterwards. Scaling afterwards would still allocate the full-resolution bitmap first, and avoiding that allocation is the whole point. I stay with powers of two because some decoders round other values down to a power of two anyway, so the result is predictable.

The sample size starts at 1 and doubles while a limited dimension divided by it still exceeds its limit. Each limit therefore acts as a true maximum, not a minimum. Take the 2000 by 1500 image with a limit of 480 by 480. At 1, 2 and 4 the width is 2000, 1000 and 500, all above 480, so the loop stops at 8. That gives roughly 250 by 187, about 187,000 bytes instead of twelve million. With a width-only limit of 960 and height unlimited, the same image gets a sample size of 4 and comes out around 500 by 375. A 400 by 300 image under a 480 limit keeps a sample size of 1 and decodes unchanged. The decoder may round a sampled dimension up by a pixel when the division is not exact, so the limit holds only approximately. A test should allow for that.

A network stream cannot be rewound, but the bounds pass consumes it. So when a limit is set, the download is read fully into a byte array first, and both passes run over that array with decodeByteArray. This buffering happens only when a limit is set. Without one, the code still calls BitmapFactory.decodeStream on the live stream, so the unlimited path neither changes nor pays for the extra copy. The buffer holds compressed bytes, which is the content length the existing check already reasons about, so it is small next to a full decoded bitmap. I need java.io.ByteArrayOutputStream for the buffer, which means one new import.

getBitmapFromFile gets the same treatment through the same helper, so that reading from CACHED_DIR honours the limit too. I could have used BitmapFactory.decodeFile for the bounds pass and reopened the file for the second pass. Reusing the byte-array helper keeps the two read paths identical and keeps the existing try-with-resources block as the one place where the file is opened. The null-name check and the IOException catch around it stay. A missing file still gives null, and a read failure while buffering lands in the same catch.

In getBitmapFromUrl, a failure while buffering is an IOException. The existing catch already turns that into mBitmap = null, so a download that breaks mid-stream ends exactly as a broken decode does today. The comment saying that a null decode caches nothing stays true. The null check guards both the memory put and the PNG write, and a bounds pass that finds no image returns null before any real decode.

The memory check stays as it is. It still compares free memory against the content length, and I do not fold the estimated bitmap size into it. That would change when caching happens for callers who never set a limit, which the task does not ask for. With a limit set, the check simply becomes more conservative relative to the real bitmap, which is harmless.

A consequence worth stating in the class comment: when a limit is active, the scaled bitmap is what goes into imageCache and what is written as PNG under cachedDir. A later file read of that name starts from the already reduced image. For a file within the limits the loop leaves the sample size at 1, so repeated reads do not keep shrinking it.

Another edge case comes from imageCache being static and shared by every instance. A memory hit in getBitmapFromMemory returns whatever bitmap is stored, without re-decoding it. If one loader cached an image at full size and a second loader with a limit asks for the same name, the second gets the full-size bitmap from memory. The limit applies only at decode time. I will say so in the class comment rather than resize on memory hits, because resizing there would allocate exactly what the map was meant to save.

The helpers stay private: a check for whether any limit is set, the sample-size calculation, the byte-array decode and a small read-fully loop. None of them changes a public name. The existing setters, getBitmapFromUrl, getBitmapFromMemory and the imageCache field keep their signatures, so the test that clears the map, clears a soft reference and reads back from the file still gets a bitmap through the unlimited path.

A test should pin down several things. First, with no limit set, a cached file decodes at its original dimensions, which is today's result. Second, after setting a limit of 480 by 480 on a fresh loader and clearing imageCache, reading a known 2000 by 1500 cache file gives a bitmap whose width and height are both at or just around the limit. Third, a limit of zero in one direction leaves that direction unconstrained. A fourth case should show that a bitmap already in memory is returned unchanged even when a limit is set.

The limit is a per-instance field, like CACHED_DIR, and is not synchronised. Loaders are configured once after construction, so a plain setter matches how setCachedDir and setCache2File already work. The setter gets a short Chinese doc comment in the same style as its neighbours.

@@ -4,7 +4,10 @@
  * content size, it stores the result in the map under the bean's image name and writes it into the
  * given directory. getBitmapFromMemory tries the map first, then getBitmapFromFile under
  * CACHED_DIR, and puts any file hit back into the map. The map is static, so every instance shares
- * it. CACHED_DIR has to be set through setCachedDir before file reads.
+ * it. CACHED_DIR has to be set through setCachedDir before file reads. setMaxSize optionally caps
+ * the decoded width and height: downloads and file reads are then decoded with a power-of-two
+ * sample size, and the reduced bitmap is what gets cached and written. Memory hits are returned as
+ * stored, so a bitmap cached by another instance without a limit is not resized.
  */
 package com.calrodor.movebox.util;
 
@@ -17,6 +20,7 @@
 
 import com.calrodor.movebox.vo.ReulstBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,12 @@
 	 */
 	private String CACHED_DIR;
 	
+	/**
+	 * Maximum decoded width and height; zero or less means that direction is not limited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	
 	Context context;
 	
 	public LoaderImpl(Context context){
@@ -66,6 +76,16 @@
 	 */
 	public void setCachedDir(String cacheDir){
 		CACHED_DIR = cacheDir;
+	}
+	
+	/**
+	 * 设置解码后图片的最大宽高，小于等于0表示该方向不限制
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -82,7 +102,8 @@
 			final InputStream stream = conn.getInputStream();
 			
 			// The image is decoded first; if decoding yields null, nothing is cached.
-			mBitmap = BitmapFactory.decodeStream(stream);
+			// With a size limit the download is buffered so its bounds can be read before decoding.
+			mBitmap = hasSizeLimit() ? decodeBytes(readFully(stream)) : BitmapFactory.decodeStream(stream);
 			/*文件大小 */
 			long fileSize = conn.getContentLength()/1024;
 			Log.i("文件大小", fileSize+"---"+conn.getContentLength());
@@ -170,7 +191,7 @@
 		// name.
 		String filePath = CACHED_DIR + "/" + fileName;
 		try(FileInputStream fis = new FileInputStream(filePath)){
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = hasSizeLimit() ? decodeBytes(readFully(fis)) : BitmapFactory.decodeStream(fis);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -178,6 +199,62 @@
 	}
 	
 	
+	
+	/**
+	 * 是否设置了最大宽高
+	 * @return
+	 */
+	private boolean hasSizeLimit(){
+		return maxWidth>0||maxHeight>0;
+	}
+	
+	/**
+	 * 计算采样率：取2的幂，直到受限的宽高都不超过最大值
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @return
+	 */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		while((maxWidth>0&&width/sampleSize>maxWidth)
+				||(maxHeight>0&&height/sampleSize>maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按最大宽高解码图片数据
+	 * @param data 图片数据
+	 * @return {@Bitmap} 解码后的图像，无法解码时为null
+	 */
+	private Bitmap decodeBytes(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 读取输入流的全部数据
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = in.read(buffer))!=-1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 取剩余内存
